Adding a following page to the upcoming matches gives wrong results. The new events keep the positions of their own page, so "1", "2" and so on appear again in both the event and its analytics data. Only the first container of each list survives: other leagues disappear, and a league's events can land under another league's title. If nothing is loaded yet, the new page is discarded.

After merging, every event from both lists should be present, under its own league where leagues are titled, with positions running on from 1 without repeats.

mergeContainers works on the first element of each argument only. It takes current.firstOrNull() and nextPage.firstOrNull(), concatenates their event lists, recomputes the date headers and returns a list holding one copied container. Nothing in that path touches the positions, and nothing in it looks at which league a container stands for. The three symptoms, which are repeated positions, lost containers and a discarded page, all come from this one function.

The positions go wrong because numbering happens elsewhere. assignLogosAndPositions starts itemPosition at 0, increments it for every event and writes the value to it.position and to a copy of selectionAnalyticsData. That is correct for the list it receives, but each page goes through it separately, so each page starts again at "1". A position that is meant to run across all containers therefore stops being unique as soon as a second page arrives, and the analytics data carries the same wrong value.

Take a current list with one untitled container of three events at positions "1", "2" and "3", and a next page with one untitled container of two events at "1" and "2". Today the merged container reads "1", "2", "3", "1", "2". With the new code the same five events stay in the same order in a single container, and they read "1" to "5", both in position and in the analytics copy.

The container problem shows with titled leagues. Suppose the current list has league A with three events and league B with two, and the next page brings two more events for B and one for league C. Today the result is A's container holding A's three events followed by the two new B events, under A's title. The B container that was already loaded is gone, and so is C. Five of the eight events remain, and two of those are filed under the wrong league. The new code yields A at "1" to "3", B at "4" to "7" and C at "8".

To place a page correctly, I compare leagueTitleUIModel?.id for each next-page container with the containers merged so far. If one has the same id, its events are appended to that container; otherwise the container is added at the end with its own title. I considered simply flattening all next-page events into the first container, because that keeps the single-container result. It would no longer lose events, but it would still put other leagues under the first league's title, so it solves only half of the problem.

Untitled containers need a word, because the title is optional. Their id expression is null, and null equals null, so an untitled next-page container continues an untitled current one. That keeps the common case of one growing list as it is today. I search with indexOfLast rather than for the first match because, if several untitled containers are present, new events belong after everything already loaded and not in the middle. An untitled page with several containers is appended to that last container in page order.

For the numbering, the tempting shortcut is to call assignLogosAndPositions on the merged list. That function also needs mappedAssets, which mergeContainers does not have, and it rewrites the logo URLs on every event. Passing null there would probably wipe logos that are already resolved. So I move the counter into a private assignPositions, which assignLogosAndPositions calls after its logo loop and mergeContainers calls at the end. The counter still starts at 0 and still visits containers in order, so a freshly built page gets the same numbers as before.

Renumbering the whole merged list, rather than offsetting only the new events, matters in the titled case. When events are appended to a league that is not the last one, every league after it shifts. If A had three events and B had two, and the page adds two events to A, then B moves from "4" and "5" to "6" and "7". An offset applied only to the new events would give them "6" and "7", although they sit before B. Walking everything once is simple and cannot leave gaps or repeats.

Date headers keep their present rule, applied per container. Today updateHeaderVisibility runs over the combined list, so the first new event is compared with the last old one. I keep that for an extended container and call it for each container in the result, so events are never compared across two leagues. For a single untitled container this is the same call on the same events. It also means that an empty next page still recomputes the headers of what is loaded, as it does now for the first container.

An empty current list is handled first. At present the elvis return hands back the empty list, and the page is thrown away. I return nextPage as it is, since there is nothing to match it against and its own numbering already starts at the right place. Running it through the matching would also fold several untitled containers of one page into a single one, and nothing calls for that.

The public signatures stay unchanged. UpcomingCalendarDelegate holds this mapper and calls buildContainers, which needs no change here. What does change for whoever consumes mergeContainers is that the result can hold more than one container. It still has to be checked that such code does not read only the first element. The event view models are mutated in place as before, so older containers that share them see the new positions too, which the comment at the top of the file already warns about in general.

Tests should pin down the two examples above, checking position and selectionAnalyticsData.position together, and checking that a null selectionAnalyticsData stays null. They should also cover an empty current list returning the page, an empty next page keeping all current containers, and two pages whose adjoining events share a date, where the first new event hides its header. One assertion that the logo URLs are the same before and after a merge would guard the separation of numbering from logo lookup.

@@ -2,10 +2,10 @@
  * Builds the upcoming-matches containers from league event lists, one container per league. Each
  * event is wrapped in an EventViewModel with analytics data and a six-pack row model, and an
  * optional league title is added. assignLogosAndPositions then fills in team logos, the trigger
- * point and a running position across all containers. mergeContainers appends a following page
- * onto the first current container, and updateHeaderVisibility recomputes which events show a date
- * header. The EventViewModels are mutated in place, so these calls change objects already held by
- * existing containers.
+ * point and a running position across all containers. mergeContainers adds a following page to the
+ * current containers league by league and renumbers the result, and updateHeaderVisibility
+ * recomputes which events show a date header. The EventViewModels are mutated in place, so these
+ * calls change objects already held by existing containers.
  */
 package gr.valdelor.sportsbook.upcoming.mapper
 
@@ -127,15 +127,13 @@
     }
 
     /**
-     * Team logos are looked up by participant id and league id, and the position is written both
-     * to the view model and to a copy of its analytics data.
+     * Team logos are looked up by participant id and league id, and the events are then numbered
+     * by assignPositions.
      */
     public fun assignLogosAndPositions(
         containers: ArrayList<MatchesContainerUIModel>,
         mappedAssets: AssetsModel?
     ) {
-        // Positions are 1-based and continue across all containers
-        var itemPosition = 0
         val triggerPoint = AddToBetslipTriggerPoint.matchesMain
 
         containers.forEach { container ->
@@ -151,6 +149,21 @@
                     it.model?.leagueId
                 )
                 it.addToBetslipTriggerPoint = triggerPoint
+            }
+        }
+
+        assignPositions(containers)
+    }
+
+    /**
+     * Positions are 1-based and continue across all containers. Each one is written both to the
+     * view model and to a copy of its analytics data.
+     */
+    private fun assignPositions(containers: List<MatchesContainerUIModel>) {
+        var itemPosition = 0
+
+        containers.forEach { container ->
+            container.eventViewModelList?.forEach {
                 itemPosition++
                 it.position = itemPosition.toString()
                 // A null selectionAnalyticsData stays null. For containers of 3 and 2 events, the
@@ -161,32 +174,41 @@
     }
 
     /**
-     * Only the first container of each list is used. The result is a single container holding the
-     * current events followed by the next page's first-container events, and any further
-     * containers are dropped.
+     * Events of a league that is already present are appended to its container, and containers of
+     * other leagues are added at the end. The events are then renumbered across the whole result.
      */
     public fun mergeContainers(
         nextPage: ArrayList<MatchesContainerUIModel>,
         current: List<MatchesContainerUIModel>
     ): List<MatchesContainerUIModel> {
-        // With no current containers the empty current list is returned, and the next page is not
-        // added.
-        val oldFirstContainer = current.firstOrNull() ?: return current
-        val oldEvents = oldFirstContainer.eventViewModelList ?: emptyList()
-
-        val newEvents = nextPage.firstOrNull()?.eventViewModelList ?: emptyList()
-
-        val mergedCombined = ArrayList(oldEvents + newEvents)
-
-        // Headers are recomputed over the whole merged list, so the first new event is compared
-        // with the last old event's date.
-        updateHeaderVisibility(mergedCombined)
-
-        val updatedFirstContainer = oldFirstContainer.copy(
-            eventViewModelList = mergedCombined
-        )
-
-        return listOf(updatedFirstContainer)
+        // With no current containers the next page is the whole result
+        if (current.isEmpty()) return nextPage
+
+        val merged = ArrayList(current)
+
+        nextPage.forEach { nextContainer ->
+            // Untitled containers all have a null league id, so an untitled page continues the
+            // last untitled container.
+            val leagueId = nextContainer.leagueTitleUIModel?.id
+            val targetIndex = merged.indexOfLast { it.leagueTitleUIModel?.id == leagueId }
+            if (targetIndex == -1) {
+                merged.add(nextContainer)
+            } else {
+                val target = merged[targetIndex]
+                val oldEvents = target.eventViewModelList ?: emptyList()
+                val newEvents = nextContainer.eventViewModelList ?: emptyList()
+                merged[targetIndex] = target.copy(
+                    eventViewModelList = ArrayList(oldEvents + newEvents)
+                )
+            }
+        }
+
+        // Headers are recomputed over each whole container, so the first event appended to it is
+        // compared with its last old event's date.
+        merged.forEach { updateHeaderVisibility(it.eventViewModelList ?: emptyList()) }
+
+        assignPositions(merged)
+        return merged
     }
 
     // A date header is shown only when an event's start date differs from the previous event's
